Identifiers read from the server parameters are passed on exactly as they arrive, surrounding whitespace included. An app_id of " 123 " or a slot_id ending in a newline reaches the SDK unchanged. A composite_id written as "123 / 456" splits into "123 " and " 456". Both halves are non-blank, so they are accepted with the spaces still attached. The SDK then sees ids that do not match the configured ones. Every identifier, from the separate entries or from either half of the composite, should come back with surrounding whitespace removed. Blank values should still count as missing.

parseIdentifiers reads app_id and slot_id as raw strings. It treats them as missing only when they are null or blank according to StringHelpers.isBlank. Whitespace is only ever used in that blankness test and is never stripped. Any value with at least one non-blank character is returned as is, padding included, inside DigitalTurbineIdentifiers. The composite fallback behaves the same way. The composite_id is split on "/", each half is checked for blankness, and a non-blank half is kept untrimmed.

Take two examples. With app_id " 123 " and slot_id "456\n", the present code sees both as non-blank and skips the fallback. It returns identifiers (" 123 ", "456\n"). With no app_id or slot_id and composite_id "123 / 456", the split gives "123 " and " 456". Both pass the blankness check, and the result is ("123 ", " 456"). Under the new behaviour both cases give ("123", "456").

The tidiest way to do this is one private static helper, normalizeId. It returns null for a null or blank value and otherwise returns the trimmed string. Every raw read goes through it: app_id, slot_id, composite_id and the two split parts. The null-or-blank pairs repeated across the method then collapse into plain null checks. A non-null result from the helper is already known to be non-blank. I prefer this to adding trim() calls at each site next to the existing isBlank checks. That would leave five copies of the same two-step test, and one could easily drift out of step with the others.

One edge case needs care. String.trim removes every character up to and including the space character, and that includes control characters. StringHelpers.isBlank is probably based on whitespace classification, so a value made only of a control character such as \u0001 may count as non-blank yet trim to an empty string. The helper therefore checks the trimmed result for emptiness and returns null in that case too. That keeps the guarantee that a non-null id is never empty. Whitespace inside a value is left alone, since only the ends are trimmed.

Trimming the composite_id before splitting changes nothing for the halves, because they are trimmed again afterwards. It does mean the blankness test on the whole composite value goes through the same helper. The rule for falling back stays as it is. The fallback runs only when one of the primary ids is missing after normalisation, and a primary value of only spaces still counts as missing. The composite result replaces both ids only when both trimmed halves are non-null. Otherwise the already-normalised primary values stay, and the final check returns null if either is missing. The existing comments about "123/" and "/456" still hold. I extend them to say that blankness is judged after trimming and add the "123 / 456" example. The class header comment gains a sentence saying that identifiers are trimmed.

getBidId does not change. The banner loader reads the bid id through it, and that result stays exactly as it is today. The split call, with its arguments, and the handling of extra segments after the second also stay as they are. A non-string value in the map still throws ClassCastException from the cast, because the cast happens before the helper is called.

Tests should cover the cases above. Padded primary ids come back trimmed. A padded composite_id with spaces around the slash yields the trimmed pair. A primary app_id of only spaces still triggers the composite fallback. A composite such as "123/   " still leaves the result null when no primary slot_id exists. Already clean inputs such as app_id "a1" with slot_id "b2", or composite_id "123/456", should produce exactly the values they produce today.

@@ -2,7 +2,8 @@
  * Reads Digital Turbine values out of the server parameter map. getBidId parses the bidding_data
  * entry as JSON and returns its bid_id, yielding null instead of throwing on missing, empty or
  * malformed input. parseIdentifiers prefers separate app_id and slot_id entries. It falls back to
- * a composite_id of the form appId/slotId only when either of those is missing or blank. The
+ * a composite_id of the form appId/slotId only when either of those is missing or blank. Every
+ * identifier, including each composite half, is trimmed of surrounding whitespace before use. The
  * events map passed to the constructor is not stored.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
@@ -50,26 +51,37 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null,
+     * blank, or empty once trimmed.
+     */
+    private static String normalizeId(String value) {
+        if (value == null || StringHelpers.isBlank(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DigitalTurbineIdentifiers parseIdentifiers() {
-        String appId = (String) params.get("app_id");
-        String slotId = (String) params.get("slot_id");
+        // Values are trimmed; a missing or blank entry becomes null.
+        String appId = normalizeId((String) params.get("app_id"));
+        String slotId = normalizeId((String) params.get("slot_id"));
         Pair<String, String> compositeIds = null;
         // Example: app_id "a1" with a blank slot_id triggers the composite fallback even though
         // app_id is present.
-        boolean missingPrimary = appId == null || StringHelpers.isBlank(appId)
-                || slotId == null || StringHelpers.isBlank(slotId);
+        boolean missingPrimary = appId == null || slotId == null;
         if (missingPrimary) {
-            String compositeId = (String) params.get("composite_id");
-            if (compositeId != null && !StringHelpers.isBlank(compositeId)) {
+            String compositeId = normalizeId((String) params.get("composite_id"));
+            if (compositeId != null) {
                 // Splits on "/" with no limit. "123/456" gives ["123", "456"]; in "123/456/x",
                 // anything after the second segment is ignored.
                 List<String> parts =
                         StringHelpers.split(compositeId, new String[]{"/"}, false, 0, 6, null);
                 if (parts.size() >= 2) {
-                    String parsedAppId = StringHelpers.isBlank(parts.get(0)) ? null : parts.get(0);
-                    String parsedSlotId = StringHelpers.isBlank(parts.get(1)) ? null : parts.get(1);
-                    // Both halves must be non-blank, so "123/" or "/456" leaves the original map
-                    // values in place.
+                    // Each half is trimmed, so "123 / 456" gives "123" and "456".
+                    String parsedAppId = normalizeId(parts.get(0));
+                    String parsedSlotId = normalizeId(parts.get(1));
+                    // Both halves must be non-blank after trimming, so "123/" or "/456" leaves the
+                    // original values in place.
                     if (parsedAppId != null && parsedSlotId != null) {
                         compositeIds = PairHelpers.pairOf(parsedAppId, parsedSlotId);
                     }
@@ -80,9 +92,9 @@
                 slotId = compositeIds.i();
             }
         }
-        // Returns null when either id is still missing or blank after the fallback.
-        if (appId == null || StringHelpers.isBlank(appId)) return null;
-        if (slotId == null || StringHelpers.isBlank(slotId)) return null;
+        // Returns null when either id is still missing or blank after the fallback. Non-null
+        // values here are already trimmed and non-blank.
+        if (appId == null || slotId == null) return null;
         return new DigitalTurbineIdentifiers(appId, slotId);
     }
 }
